The btscombat network channel gives no sign of what it is doing. Message ids come from counters that keep advancing, and registration must run exactly once before anything is sent. If registration runs twice, the ids drift and stop matching the other side, and nothing says so. A message sent before registration fails with nothing pointing at the cause, and there is no record of which id each message got. We want the log to show each message's id and receiving side, a summary once registration completes, and clear warnings for these misuses, without changing ids or delivery.

PacketDispatcher owns one SimpleNetworkWrapper named "btscombat". The two static byte counters, packetIdS2C starting at 0x00 and packetIdC2S at 0x01, are each post-incremented when passed to registerMessage and then bumped a second time. Server-to-client messages therefore land on even ids and client-to-server messages on odd ids. The class comment and the javadoc on registerPackets already state the contract: registerPackets has to run once, before any message is sent, and both ends must register in the same order. Nothing in the class enforces or reports that contract. Whatever goes wrong, the log never mentions the dispatcher.

The first gap is repeated registration. Because the counters are static and never reset, a second call to registerPackets registers all nine messages again under new ids. On the first call C2SUseSkill gets 1, C2SSwitchCombatModeRequest 3 and C2SHomeCommand 5, and the S2C messages get 0 through 10. Afterwards packetIdC2S is 7 and packetIdS2C is 12. A second call then puts C2SUseSkill on 7 and S2CPlayerSkills on 12. One side now disagrees with the other about every discriminator. Today this is silent. I want a warning at the start of a repeated call that prints the current counters, here S2C 12 and C2S 7, and says the ids will not match the other side.

I considered making a repeated call return early instead of warning. That would be safer, but it changes behaviour. A caller that relies on re-registration, however unlikely, would see different ids. This change is about diagnostics, so the call still proceeds exactly as before and only the warning is new. A guard can come later as a deliberate behaviour change.

The second gap is sending too early. sendTo and sendToServer hand the message straight to the wrapper. Callers such as the player-login handler in ServerSkillDataManager and the hotbar keys in SkillHotbar call these statics from event code, so an ordering mistake in mod setup would surface inside Forge's codec, far from the cause. A boolean, registered, set at the end of registerPackets, lets both send methods log an error naming the message class when they run before registration. The message is still passed to dispatcher afterwards, so whatever happens today still happens, with a clear line in the log beforehand. The sends use only message.getClass().getSimpleName(). It avoids touching the player, which could in principle be null.

Third, each registration should be traceable. In registerS2CMessage and registerC2SMessage I log, at debug level and before the registerMessage call, the message's simple name, the counter's current value and the receiving side. Logging before the call is deliberate. At that moment packetIdS2C or packetIdC2S still holds exactly the id that the post-increment passes in. Logging afterwards would print a value one too high. For example, S2CPlayerSkills logs "Registering S2CPlayerSkills with id 0 on side CLIENT", and C2SHomeCommand logs id 5 on SERVER. Debug level keeps normal logs quiet, while a mismatch between client and server can be diagnosed by comparing these lines on both ends.

After the last registration, an info line summarises the highest id in each direction. Each counter has been advanced twice past its last used id, so that id is the counter minus two. After the first call that gives C2S up to 5 and S2C up to 10. This agrees with the javadoc on registerPackets, so no comment becomes false. The summary is computed in int arithmetic from the byte counters, which is fine as a log argument.

For the logger I use log4j's LogManager.getLogger with the channel name "btscombat". Forge and Minecraft already ship log4j, and the parameterised {} messages avoid building strings when debug is off. The counters, the channel name, the registration order and every message's side stay untouched. All of the callers' sendTo and sendToServer calls compile and behave exactly as now.

A test should pin down three things. A single registerPackets call logs one debug line per message, with ids 1, 3, 5 and 0 through 10, and a summary of 5 and 10. A second call logs the warning with counters 12 and 7. Calling sendTo or sendToServer before registration logs an error naming the message's class but still forwards it to the wrapper.

@@ -12,6 +12,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public class PacketDispatcher {
@@ -24,12 +26,21 @@
 
     private static final SimpleNetworkWrapper dispatcher = NetworkRegistry.INSTANCE.newSimpleChannel("btscombat");
 
+    private static final Logger LOGGER = LogManager.getLogger("btscombat");
+
+    /** Set once registerPackets has run, so that misuse of the channel can be reported. */
+    private static boolean registered = false;
+
     /**
      * Ids follow call order, so both ends must register the same messages in this order. Here the
      * client-to-server messages get 1, 3 and 5, and the server-to-client messages get 0, 2, 4, 6,
      * 8 and 10.
      */
     public static void registerPackets() {
+        if (registered) {
+            LOGGER.warn("registerPackets called more than once; ids now continue from S2C {} and C2S {}"
+                    + " and will not match the other side", packetIdS2C, packetIdC2S);
+        }
         registerC2SMessage(C2SUseSkill.Handler.class, C2SUseSkill.class);
         registerC2SMessage(C2SSwitchCombatModeRequest.Handler.class, C2SSwitchCombatModeRequest.class);
         registerC2SMessage(C2SHomeCommand.Handler.class, C2SHomeCommand.class);
@@ -40,10 +51,16 @@
         registerS2CMessage(S2CPlayerUnlockedSlots.Handler.class, S2CPlayerUnlockedSlots.class);
         registerS2CMessage(S2CSwitchCombatMode.Handler.class, S2CSwitchCombatMode.class);
         registerS2CMessage(S2CConfigData.Handler.class, S2CConfigData.class);
+
+        registered = true;
+        LOGGER.info("Registered network channel btscombat: C2S ids up to {}, S2C ids up to {}",
+                packetIdC2S - 2, packetIdS2C - 2);
     }
 
     private static <REQ extends IMessage, REPLY extends IMessage> void registerS2CMessage(
             Class<? extends IMessageHandler<REQ, REPLY>> handlerClass, Class<REQ> messageClass) {
+        // Logged before registering, while the counter still holds the id about to be used.
+        LOGGER.debug("Registering {} with id {} on side {}", messageClass.getSimpleName(), packetIdS2C, Side.CLIENT);
         dispatcher.registerMessage(handlerClass, messageClass, packetIdS2C++, Side.CLIENT);
         // This second increment, on top of the post-increment above, keeps the counter on even
         // numbers.
@@ -52,17 +69,24 @@
 
     private static <REQ extends IMessage, REPLY extends IMessage> void registerC2SMessage(
             Class<? extends IMessageHandler<REQ, REPLY>> handlerClass, Class<REQ> messageClass) {
+        LOGGER.debug("Registering {} with id {} on side {}", messageClass.getSimpleName(), packetIdC2S, Side.SERVER);
         dispatcher.registerMessage(handlerClass, messageClass, packetIdC2S++, Side.SERVER);
         // Likewise keeps the client-to-server counter on odd numbers.
         packetIdC2S++;
     }
 
     public static void sendTo(IMessage message, EntityPlayerMP player) {
+        if (!registered) {
+            LOGGER.error("Sending {} to a client before registerPackets has run", message.getClass().getSimpleName());
+        }
         dispatcher.sendTo(message, player);
     }
 
     @SuppressWarnings("unused")
     public static void sendToServer(IMessage message) {
+        if (!registered) {
+            LOGGER.error("Sending {} to the server before registerPackets has run", message.getClass().getSimpleName());
+        }
         dispatcher.sendToServer(message);
     }
 }
